When the full-text search administration logfile cannot be parsed, reading it replaces it with an empty one and every entry in it is gone. One damaged character is enough to lose the recorded creation history of all subindices, and nothing remains to repair by hand or to find the cause with. Please preserve the damaged content beside the logfile before it is replaced, without overwriting anything preserved earlier, and mention in the action's messages where it went. Reading must still recover with an empty log as it does today, even if preserving the content fails.

When unmarshalling fails, the handler in readLog logs an error saying that a new empty logfile has been created instead, then calls resetLogFile and unmarshals the result. The comment there says it plainly: the file is overwritten, which drops all of its entries. The error carries the parser's message, but the content that caused it is destroyed moments later. An administrator learns that something was wrong and has no way left to look at it.

This weighs more because the loss comes from a read. FtsIndexChecker and FtsSubindexStatus both call readLog, so merely looking at the state of the indexes can wipe the file. The damage itself may be tiny, such as a truncated closing tag or a bad character from a manual correction, with all the other entries still perfectly readable to a person.

I want to copy the file just before the reset, inside that same handler. Letting the parse error propagate instead would protect the content, but it would take away the recovery that callers get now, and an unreadable log would then stop them. Trying to salvage single entries from broken XML is far more machinery than this needs. A plain byte copy with Files.copy makes no assumption about the content, which is right for a file that has just proved unparsable. Copying rather than moving also leaves the original in place until resetLogFile overwrites it, so the reset meets the same situation as before.

The name of the copy needs some thought. With one fixed name, a second failure would replace the first copy. That is worst when the parser rejects even a fresh empty log: the first read would save the valuable file, and the next read would cover it with the empty one. Refusing to replace an existing copy has the opposite flaw, since a forgotten old copy would block every later one. So I append a local timestamp down to the millisecond and the ending .unparsable to the logfile's own path. The price is that copies accumulate if the failure keeps recurring, one per failed read, and nobody deletes them automatically. I accept that, because this should be a rare event and the copies are meant for a person to inspect and delete.

Suppose the log holds three subindex entries and its last closing tag is cut off. Under the present lines the unmarshal throws, the file is overwritten, and the caller receives an overview with no entries, while the three are gone. Under the new lines, a read on 14 March 2024 at 09:15:30.123 first creates a sibling whose name is the logfile's name followed by .20240314-091530-123.unparsable, containing the same three entries and the same broken tag. The caller still receives the empty overview. A log that parses never enters the handler, so no copy appears.

Preserving the content must never become a new reason for readLog to fail. The disk may be full, or the file may be unparsable precisely because it cannot be read. The helper therefore catches any exception from the copy, logs it through ThrowableUtil as the handler already does for the parse error, and returns, so the reset and the second unmarshal follow regardless. In that case the entries are lost as they are now, but the error log says so. If the fresh file also fails to parse, that error still propagates.

On success the helper records one extra message on the TimedAction with the name of the copy. The existing error text stays as it is. The javadoc of readLog and the comment in the handler both need to mention the copy, since dropping the entries without trace is no longer the whole story. One thing still has to be checked: whether anything scans or cleans the output folder by file name. Because the copy has a different ending, it is probably ignored by code that looks for the logfile itself.

A test should put a malformed logfile in place, call readLog, and check that the result has no entries and that exactly one .unparsable sibling holds the original bytes. A second malformed file should yield a second sibling and leave the first unchanged. A valid log should yield none, and a copy that cannot be written should still end with an empty overview.

@@ -16,7 +16,10 @@
 import com.tormerel.functions.impl.fts.solr.SolrUrl;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +39,12 @@
     /** the lock used to restrict the read-write access to the log file */
     private static Lock logLock = new ReentrantLock();
 
+    /** file name ending of the copies which are kept of logfiles that could not be parsed */
+    private static final String UNPARSABLE_LOG_ENDING = ".unparsable";
+
+    /** pattern of the timestamp which distinguishes the kept copies from each other */
+    private static final String UNPARSABLE_LOG_TIMESTAMP = "yyyyMMdd-HHmmss-SSS";
+
     /**
      * Default private constructor to prevent instantiation.
      *
@@ -47,7 +56,8 @@
 
     /**
      * Reads the logfile to memory.<br>
-     * If the file cannot be found or parsed, then it is replaced by an empty one.
+     * If the file cannot be found or parsed, then it is replaced by an empty one.<br>
+     * A copy of a file that cannot be parsed is kept next to the logfile, if possible.
      *
      * @param aTa
      *            an active TimedAction to write messages on
@@ -87,8 +97,10 @@
                 ThrowableUtil
                         .create( "The full-text search index administration logfile could not be parsed. A new (empty) logfile has been created instead. " + e.getMessage(), e )
                         .log();
-                // A file that cannot be parsed is overwritten, which drops all of its entries. If
-                // the fresh empty file also fails to parse, that error propagates.
+                // A file that cannot be parsed is overwritten, which drops all of its entries from
+                // the log, so its content is copied first. If the fresh empty file also fails to
+                // parse, that error propagates.
+                keepUnparsableLog( f, aTa );
                 f = resetLogFile();
                 result = binder.unmarshalFile( f.getPath() );
             }
@@ -119,6 +131,31 @@
         finally
         {
             logLock.unlock();
+        }
+    }
+
+    /**
+     * Copies a logfile that could not be parsed to a new file in the same directory, so that its entries can still be inspected.<br>
+     * A failure to do so is only logged, because it must not prevent the logfile from being replaced.
+     *
+     * @param aLogFile
+     *            the logfile that could not be parsed
+     * @param aTa
+     *            an active TimedAction to write messages on
+     */
+    private static void keepUnparsableLog( File aLogFile, TimedAction aTa )
+    {
+        try
+        {
+            // The timestamp keeps a later copy from replacing an earlier one.
+            String timestamp = new SimpleDateFormat( UNPARSABLE_LOG_TIMESTAMP ).format( new Date() );
+            File copy = new File( aLogFile.getPath() + "." + timestamp + UNPARSABLE_LOG_ENDING );
+            Files.copy( aLogFile.toPath(), copy.toPath() );
+            aTa.record( "The logfile that could not be parsed has been kept as " + copy.getName() );
+        }
+        catch ( Exception e )
+        {
+            ThrowableUtil.create( "The full-text search index administration logfile that could not be parsed could not be kept as a copy. " + e.getMessage(), e ).log();
         }
     }
 
